When the server's answer passes the usual check but has no usable capacity, the task still reports success with a capacity of 0. A handler cannot tell this apart from a server that really says zero seats. There is also no way for a screen to say what capacity to assume when the value is missing. I want success messages to carry a marker showing whether the capacity came from the server. I also want callers to be able to choose the capacity reported when it is missing. Today's callers must see exactly the capacity they see now.

Today, once `Helper.check( result )` accepts the response, `onPostExecute` reads the value with `result.optInt("capacity")`. It then sends a message with `what` 0 and that number in `arg1`. The comment above that read already names the weakness. `optInt` turns a missing key, a JSON null, a boolean or a non-numeric string into 0. The handler then gets a message that looks the same as a genuine "capacity is zero". `arg2` is never set, so it stays at the `Message` default of 0 in every success message.

The screens that start this task create it, pass a handler and call `getMaxCapacity()`, with no further setup. They probably use `arg1` as the limit on how many people can be invited. A silent 0 there can block a meeting that the server never meant to restrict. The task is the one place that sees the raw JSON, so the task should decide whether the value was really present and say so. Each handler should not have to guess.

I considered two other shapes. One is to send a new `what` code for "capacity missing". Every existing handler switches on `what`, probably treating 0 as success and the other codes as errors. A new code would slip past them, and those screens would stop getting a success message in a case where they get one today. Another shape is to make the read stricter and route a missing value through `createLogicErrorMsg`. That also changes what today's callers see. Both options break the requirement that current callers keep getting what they get now.

So the success message stays `what` 0 and gains information in `arg2`, which is unused today. I add two public constants: `CAPACITY_FROM_SERVER` with the value 1 and `CAPACITY_FALLBACK` with the value 0. I picked 0 for the fallback on purpose. A message built by older code, or read by a handler that never looks at `arg2`, keeps the meaning it has always had. Only a handler that cares needs to compare against `CAPACITY_FROM_SERVER`.

The second piece is the option itself: a field `mFallbackCapacity` that starts at 0, and a setter `setFallbackCapacity( int )` that returns the task. Returning the task lets a caller chain it before `getMaxCapacity()`, in the same one-line style the push-accept screen already uses. When the capacity is missing, `arg1` carries this fallback instead of the fixed 0 that `optInt` produces. Because the default is 0, a caller that never calls the setter sees the same `arg1` as before in every case. I do not reject negative values. A screen may reasonably want -1 as its own "unknown" marker, and the task has no reason to forbid that.

Deciding "present" needs care, because it must agree with what `optInt` would have returned. I put that decision in a private static `hasCapacity( JSONObject )`. A null result or an `isNull` capacity, which covers both an absent key and JSON null, counts as missing. A `Number` counts as present. A `String` counts as present only if `Double.parseDouble` accepts it. That mirrors how the platform's org.json probably coerces strings inside `optInt`, so a server that sends "12" keeps getting 12 in `arg1`, as it does today. Any other type, such as a boolean or a nested object, counts as missing. When the value is present, I still read it with `optInt`, so the number itself comes from the same call as before.

Here are some examples. A checked response with capacity 16 gives `arg1` 16 and `arg2` 0 today. Afterwards it gives `arg1` 16 and `arg2` 1. A checked response with no capacity key gives `arg1` 0 and `arg2` 0 today. Afterwards it gives the same pair if no fallback was set. If a screen calls `setFallbackCapacity( 9 )`, it gives `arg1` 9 and `arg2` 0. A response with capacity 0 now gives `arg1` 0 and `arg2` 1, which finally separates a real zero from a missing value.

Edge cases: a string like "abc" is treated as missing, which matches the 0 that `optInt` would give. "NaN" parses, so it counts as present and, through `optInt`, probably yields 0. That is the same `arg1` as today and an honest "the server sent something numeric-looking". The cancelled path (code 4) and the logic-error path are untouched. The only change a caller could notice without opting in is that `arg2` becomes 1 for server-supplied capacities. Nothing currently reads it, as far as the calling code suggests.

Two comments become false and need mending. The note above the capacity read says the missing case reaches the receiver looking like a real zero, which is no longer true. The header at the top of the file describes the message contents, so it should mention `arg2` and the fallback. The request body and the path in `getMaxCapacity` stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. A numeric capacity yields `CAPACITY_FROM_SERVER` with the same number. A numeric string yields the parsed value with `CAPACITY_FROM_SERVER`. Missing, null, boolean and non-numeric string capacities yield `CAPACITY_FALLBACK`, with `arg1` equal to 0 by default and equal to the chosen value after `setFallbackCapacity`. The cancelled and error paths send what they sent before.

@@ -3,6 +3,9 @@
  * getMaxCapacity posts an empty JSON object to the VideoMeetMaxCapacity path and starts the task.
  * onPostExecute sends code 4 if the task was cancelled, code 0 with the capacity in arg1 if
  * Helper.check accepts the response, and the createLogicErrorMsg message otherwise.
+ * With code 0, arg2 is CAPACITY_FROM_SERVER when the response carried a numeric capacity and
+ * CAPACITY_FALLBACK when it did not; in that case arg1 holds the fallback capacity, which is 0
+ * unless setFallbackCapacity chose another value.
  */
 package com.cyvonia.cam.android.videomeeting.task;
 
@@ -30,10 +33,28 @@
  */
 public class GetMaxCapacityTask extends BaseAsyncTask
 {     
+    /** arg2 of a code 0 message when the server supplied a usable capacity. */
+    public static final int CAPACITY_FROM_SERVER = 1;
+
+    /** arg2 of a code 0 message when the capacity was missing and arg1 holds the fallback. */
+    public static final int CAPACITY_FALLBACK = 0;
+
+    private int mFallbackCapacity = 0;
+
     public GetMaxCapacityTask( Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskMap )
     {
         super( context, handler, asyncTaskMap );
+    }
+
+    /**
+     * Sets the capacity reported in arg1 when the server response has no usable capacity.
+     * Defaults to 0.
+     */
+    public GetMaxCapacityTask setFallbackCapacity( int fallbackCapacity )
+    {
+        this.mFallbackCapacity = fallbackCapacity;
+        return this;
     }
     
     @Override
@@ -50,14 +71,16 @@
         }
         if ( Helper.check( result ) )
         {
-            // A missing or non-numeric capacity becomes 0 through optInt, so it reaches the
-            // receiver looking the same as a real capacity of zero.
-            int capacity = result.optInt("capacity");
+            // A missing or non-numeric capacity is replaced by the fallback and flagged in arg2,
+            // so the receiver can tell it apart from a real capacity of zero.
+            boolean fromServer = hasCapacity( result );
+            int capacity = fromServer ? result.optInt("capacity") : this.mFallbackCapacity;
             if ( this.mHandler != null )
             {
                 Message msg = new Message( );
                 msg.what = 0;
                 msg.arg1 = capacity;
+                msg.arg2 = fromServer ? CAPACITY_FROM_SERVER : CAPACITY_FALLBACK;
                 this.mHandler.sendMessage( msg );
            }
         }
@@ -70,6 +93,36 @@
         }
     }
     
+    /**
+     * Whether the response holds a capacity that optInt reads as a number rather than
+     * replacing with 0: a JSON number or a numeric string.
+     */
+    private static boolean hasCapacity( JSONObject result )
+    {
+        if ( result == null || result.isNull( "capacity" ) )
+        {
+            return false;
+        }
+        Object value = result.opt( "capacity" );
+        if ( value instanceof Number )
+        {
+            return true;
+        }
+        if ( value instanceof String )
+        {
+            try
+            {
+                Double.parseDouble( (String) value );
+                return true;
+            }
+            catch ( NumberFormatException e )
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void getMaxCapacity()
     {
         JSONObject jsonObject = new JSONObject();
